The album helper only ever fetches the one page after what is already loaded. When the full-screen photo is opened at, or swiped to, a position more than a page beyond the loaded photos, nothing brings that photo in. The helper should be able to take a position and keep fetching pages one after another until that photo is loaded or the album ends. For that to be safe, a page that comes back short or empty must end the album instead of being asked for again. An answer to a request made before a reload must also be ignored on success, as it already is on failure.

Today loadMore is the only way to get photos. It returns at once while a request is running. If hasMore says the album is done, it posts the end ZoneItem. Otherwise it asks for page from / PAGE_SIZE, where from is items.size(). The success callback appends the photos, takes total from the answer and posts AlbumDataEvent. That is exactly one page per call. The full-screen fragment checks whether index >= helper.getCount(), calls loadMore, and then reads getItem(index). A position two pages ahead of the loaded photos therefore comes back null. The helper has no notion of the position it is being asked to reach.

Take 30 loaded photos, a total of 100, and the full-screen view opened at index 70. Now loadMore asks for page 1, the list grows to 60, AlbumDataEvent goes out, and getItem(70) is still null. Whether anything ever fetches page 2 depends on the fragment calling loadMore again when the event arrives. The helper does not promise that.

I want the helper to remember how many photos it has been asked to reach. A new field, wanted, holds that count. A new public method, loadUpTo(index), raises wanted to index + 1, never lowering it. If the photo is already in the list, the method does nothing. Otherwise it calls loadMore. The success callback then checks whether items.size() < wanted && hasMore() and, if so, starts the next page itself. In the example, the chain asks for page 1, reaches 60, sees 60 < 71, asks for page 2, reaches 90, and stops. AlbumDataEvent still goes out after every page, so the album tab's adapter keeps refreshing as before.

I thought about a cheaper route: a loop in the caller, or a single request for a larger page size that covers the index. The larger page breaks the from / PAGE_SIZE arithmetic the next time the tab scrolls, because the list length would no longer be a multiple of PAGE_SIZE. A loop in the caller would duplicate the loading and error logic in each fragment. Keeping the chase inside the helper means there is still one in-flight request at most. It also keeps the guard on loading and the page index exactly as they are.

Chaining has a cost, and the present code sets it up. Suppose a page comes back empty or short while the server's total still says there are more photos. Then hasMore stays true, and the next loadMore asks for the same page index again. Today that happens only when a caller calls loadMore again, from the tab's scroll check or the full-screen fragment. With chaining it would become a tight loop of requests. So I treat any page with fewer than PAGE_SIZE photos as the last page and set total to items.size(). For example, with 60 loaded, a total of 100, and page 2 answered with nothing, the current code leaves total at 100 and hasMore true. The new code makes total 60 and hasMore false. The chain stops, and the next loadMore posts the end ZoneItem with 60 as both position and total.

I count the received photos as the change in items.size() around the existing addAll. That avoids naming the type that getAlbumInfo returns. A null list counts as zero, as it already falls through the null check. A full page leaves total as the server reports it, so the ordinary last page still ends the album through items.size() < total.

The second weakness concerns stale answers. onFail already compares its request number with requestCount. onSuccess instead tests !loading || items.size() != from, and that test fails after a reload that interrupts the first page. reload clears the list, sets loading to false and calls loadMore, which sets loading to true again with from 0. The old page-0 answer then finds loading true and an empty list, passes the test, and is appended. When the new answer arrives, loading is already false and it is dropped. With chaining, that stale answer could also set off a chase toward an old wanted. So onSuccess uses the same request != requestCount test as onFail. Every loadMore that starts a request increments requestCount, so only the latest request's answer counts, whatever the list looks like by then.

Once the success callback no longer reads from, nothing it does depends on the list length at call time. The failure callback still reports from as the position of the page that failed, and its ZoneItem is unchanged.

Should a failure stop the chase? I think it should. A failed page posts the error ZoneItem as today and also resets wanted to 0. Otherwise the next successful page, perhaps started by a plain scroll in the album tab long after the full-screen view has closed, would silently keep fetching toward a position nobody is waiting for. If the full-screen view still wants the photo, it asks again with loadUpTo. reload also resets wanted to 0, because the list it refers to has just been thrown away.

There are edge cases in loadUpTo. A negative index returns without doing anything. If the index is beyond an album already known to be finished, loadMore posts the end ZoneItem, exactly as it does today when a caller asks past the end. So the full-screen view can tell that the photo does not exist. If a request is already running, loadMore returns early, but wanted has already been raised, so that request's success starts the next page. A plain loadMore with wanted already met adds nothing: items.size() < wanted is false, so scrolling behaves as before.

Callers keep compiling and keep what they get. getCount, getItem, hasMore, reload and loadMore keep their signatures. A lone loadMore still fetches one page and posts the same events. The full-screen fragment probably still has to switch its index check to the new method to benefit. That is a separate step in that fragment. The album tab needs nothing new. What does change, visibly to callers, is this: after a short or empty page, hasMore turns false even if the server's total is larger, and the end ZoneItem then carries the loaded count as total.

The comment on total has to say that it can be clamped to the loaded count. The class comment should mention the chase alongside loadMore.

A test should cover several things. A chain from 30 loaded to index 70 with total 100 should make exactly two requests and end with 90 photos. An empty page at 60 against a total of 100 should leave hasMore false and make no further request. After a reload during the first page, the old success must add nothing and the new success must add its photos. A failure in the middle of a chain must post the error ZoneItem and start no further page when a later page succeeds.

@@ -21,7 +21,8 @@
 /**
  * The photos of one player's album as far as they are loaded, shared by the album tab and the
  * full-screen photo. loadMore fetches the next page and posts AlbumDataEvent, or a ZoneItem
- * carrying the error when the page can't be had.
+ * carrying the error when the page can't be had. loadUpTo keeps fetching pages one after another
+ * until a given photo is in the list, so the full-screen photo can open any position of the album.
  */
 public class AlbumHelper {
 
@@ -36,10 +37,19 @@
 
 	private final List<AlbumInfo> items = new ArrayList<AlbumInfo>();
 
-	/** Photos in the whole album; -1 until a page has come. */
+	/**
+	 * Photos in the whole album; -1 until a page has come. Set to the loaded count once a page
+	 * comes back short, since that page is the last one whatever the server's total says.
+	 */
 	private int total = -1;
 
 	private boolean loading;
+
+	/**
+	 * Photos the list should reach; while fewer are loaded, every page that comes starts the next
+	 * one. 0 when nobody waits for a position.
+	 */
+	private int wanted;
 
 	/** Counts the page requests started, so that an answer to an older one can be told apart. */
 	private int requestCount;
@@ -77,6 +87,25 @@
 		items.clear();
 		total = -1;
 		loading = false;
+		wanted = 0;
+		loadMore();
+	}
+
+	/**
+	 * Makes sure the photo at index gets loaded: fetches pages one after another until the list
+	 * reaches it or the album ends. Posts AlbumDataEvent after each page, as loadMore does, and
+	 * the ZoneItem of loadMore when the album ends before index or a page fails.
+	 */
+	public void loadUpTo(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (index + 1 > wanted) {
+			wanted = index + 1;
+		}
+		if (index < items.size()) {
+			return;
+		}
 		loadMore();
 	}
 
@@ -95,15 +124,24 @@
 				new PlayerAlbumRequest.Listener() {
 					@Override
 					public void onSuccess(SGetPlayerAlbum album) {
-						if (!loading || items.size() != from) {
+						if (request != requestCount) {
 							return;
 						}
 						loading = false;
-						total = album.getTotal();
+						int before = items.size();
 						if (album.getAlbumInfo() != null) {
 							items.addAll(album.getAlbumInfo());
 						}
+						int received = items.size() - before;
+						total = album.getTotal();
+						if (received < PAGE_SIZE) {
+							// a short or empty page is the last one; asking for it again would never end
+							total = items.size();
+						}
 						EventBus.getDefault().post(new AlbumDataEvent());
+						if (items.size() < wanted && hasMore()) {
+							loadMore();
+						}
 					}
 
 					@Override
@@ -112,6 +150,8 @@
 							return;
 						}
 						loading = false;
+						// a failed page ends the chase; whoever still wants the photo asks again
+						wanted = 0;
 						EventBus.getDefault().post(new ZoneItem(TYPE_ALBUM, from, errorMsg, error, total));
 					}
 				});
